Several tests in the plug-in's job tests promise more than they check, so a regression could slip through while they stay green. The change-country test is named for emptying every store but only looks at two. The search-forward test checks only the place history. The clear-history test never looks at the place history. The GPS test's "default is dropped" assertion can never fail, because the default is never shown to exist while the GPS runs. The removal tests only check for one listed entry. Each of these tests should fail when the behaviour its name and comments describe breaks.

The job tests drive the plug-in through its `prj://` links and check the printed scenes and the stores behind them. Each test's name and comments say what the job is meant to do. In several places, though, the asserts cover only part of that claim. Those tests would keep passing if the missing part broke, which is the bug I am fixing. I am not changing any check that already exists. I am only adding the ones the tests already promise, so each can fail for the reason it names.

The clearest case is `changeCountryEmptiesEveryStoreAndAsksAgain`. It saves into `mylocations` and `lastwat`, runs `prj://initflowclean`, and asserts that those two are empty. The other stores the rest of the file uses, `myactions` and `lastwaar`, are never filled, so their emptiness says nothing. If the clean flow forgot the saved actions, the test would still pass. I will seed `lastwaar` with `1234AB` and `myactions` with `sushi` as well, and assert that all four are empty afterwards. The existing country assertion and the comment about the empty console stay exactly as they are.

`searchIsStoredAndForwarded` posts `wat=pizza&waar=Home` with `Home:1234AB` saved, and checks the forward text and that `lastwaar` holds `1234AB`. The "stored" half covers only the place. Nothing checks that the search term reaches `lastwat`, even though the clear-history and change-country tests treat `lastwat` as where searches live. I will add an assertion that `lastwat` equals a list holding `pizza`. There is a second gap. The test checks that `waar=1234AB` appears, but nothing rules out the untranslated `waar=Home` also being sent, for example as a duplicate parameter. An explicit assertFalse on `waar=Home` pins down that the description is replaced, not supplemented. The marker checks on `<nohistory/>` after it stay untouched.

`clearHistoryKeepsActionsAndLocations` says clearing empties the search history only. Its comment and its asserts cover `lastwat` but not `lastwaar`, the other half of the history. I will seed `lastwaar` before the clear and assert that it is empty after. I am slightly inferring that the place history counts as search history here. That fits the way the forward test fills `lastwaar` from the search form, so I think it is the intended reading. The comment will say both histories are emptied. The one-item checks on `myactions` and `mylocations` stay.

The GPS test is the subtle one. After switching the GPS off it asserts that the search scene does not contain `<default>#*MYLOCATION*#</default>`, and the comment says the scene "also" drops that default. The test never shows the default being there while the GPS is on, so the assertFalse passes even if the default is never produced at all. I will keep the scene printed after `gpson=Aan` in a local and use it twice. The existing count of `GPS_ENTRY` stays at 1, and a new assertTrue checks for the `MYLOCATION` default. Compare the two cases. Today, with the GPS on and a scene that lacks the default, the test passes silently. With the new line it fails on the "on" side, and the later check then really measures the drop. I considered comparing the on and off scenes directly instead. A presence check on the running scene is clearer and mirrors the existing absence check.

The removal tests have the same narrowness on a smaller scale. `removeActionsRemovesTheChosenOnes` saves `a`, `b` and `c`, but only checks that the mark scene lists `b`. A mark scene that listed only the middle entry, or dropped the first, would pass. I will print the scene once into a local and assert that all three values appear. I am not adding a negative check here, because every saved entry should be offered. `removeLocationsRemovesTheChosenOnes` checks only that `Work` is listed out of `Home` and `Work`. I will assert `Home` too, since it is the entry that must survive and so must be offered for removal like the rest.

I am deliberately not asserting anything about what the removal forward prints. The next link there carries `orig` as a parameter of the forward rather than of the target. The add-action test shows that this decides which variant of the list is printed. I would be guessing the variant, so the store contents stay the only check after removal.

Everything new uses only what the file already calls: `go`, `save`, `items`, `Arrays.asList`, `assertTrue`, `assertFalse` and `assertEquals`. The helpers come from `ClientRun` and are used the same way elsewhere in the file. No import changes, and none of the shared constants or the `count` helper change. The values I seed follow the stored formats the file already uses. Actions are plain or percent-encoded words, locations take the `description:location` form, and the histories hold single values such as `1234AB`. Nothing depends on a new format.

As for edge cases, the seeded `sushi` in `myactions` has no characters needing encoding, so the emptiness check does not depend on how values are encoded. The three-way mark check uses single letters that cannot collide as substrings of the `<value>` tags, because each tag closes right after the letter. In the GPS test, the local for the running scene replaces a second `go` call I would otherwise need. That matters because a search scene may consume one-shot state, as the `<nohistory/>` test shows. Printing the scene twice could make the second print differ from the first for reasons unrelated to the GPS.

@@ -56,13 +56,18 @@
   public void changeCountryEmptiesEveryStoreAndAsksAgain(){
     save( "mylocations", new String[]{ "Home:1234AB" } );
     save( "lastwat", new String[]{ "pizza" } );
+    save( "lastwaar", new String[]{ "1234AB" } );
+    save( "myactions", new String[]{ "sushi" } );
     String printed = go( "prj://initflowclean", null );
     assertTrue( printed.startsWith( "country?" ) );
     // The console from startClient is empty, so the country prompt reads null and saves nothing;
     // the country stays null.
     assertEquals( null, AppState.getInstance().getCountry() );
+    // Every store is expected to be emptied, not only the two the search scene fills.
     assertTrue( items( "mylocations" ).isEmpty() );
     assertTrue( items( "lastwat" ).isEmpty() );
+    assertTrue( items( "lastwaar" ).isEmpty() );
+    assertTrue( items( "myactions" ).isEmpty() );
   }
 
   @Test
@@ -85,7 +90,11 @@
     // The saved description Home is sent as its location 1234AB, and that translated value is what
     // lastwaar keeps.
     assertTrue( printed.contains( "waar=1234AB" ) );
+    // The description itself is not sent alongside the translated location.
+    assertFalse( printed.contains( "waar=Home" ) );
     assertEquals( Arrays.asList( "1234AB" ), items( "lastwaar" ) );
+    // The search term is stored as well as the place.
+    assertEquals( Arrays.asList( "pizza" ), items( "lastwat" ) );
     // The forward leaves a marker for the next request only: the first search shows it and the
     // second does not.
     assertTrue( go( "prj://zoek", null ).contains( "<nohistory/>" ) );
@@ -115,7 +124,11 @@
   @Test
   public void removeActionsRemovesTheChosenOnes(){
     save( "myactions", new String[]{ "a", "b", "c" } );
-    assertTrue( go( "prj://markforactionremoval", null ).contains( "<value>b</value>" ) );
+    // Every saved action is offered for removal, the first and last as well as the middle one.
+    String mark = go( "prj://markforactionremoval", null );
+    assertTrue( mark.contains( "<value>a</value>" ) );
+    assertTrue( mark.contains( "<value>b</value>" ) );
+    assertTrue( mark.contains( "<value>c</value>" ) );
     // Values are taken from every posted parameter, so both a and c go and b stays.
     go( "prj://removeactionfwd?next=prj://myactions&orig=true", "values=a&more=c" );
     assertEquals( Arrays.asList( "b" ), items( "myactions" ) );
@@ -163,7 +176,10 @@
   @Test
   public void removeLocationsRemovesTheChosenOnes(){
     save( "mylocations", new String[]{ "Home:1234AB", "Work:9999ZZ" } );
-    assertTrue( go( "prj://mark_location_removal", null ).contains( "<value>Work</value>" ) );
+    // Both saved locations are offered, including the one that is kept.
+    String mark = go( "prj://mark_location_removal", null );
+    assertTrue( mark.contains( "<value>Home</value>" ) );
+    assertTrue( mark.contains( "<value>Work</value>" ) );
     go( "prj://remove_selected_location", "locaties=Work" );
     assertEquals( Arrays.asList( "Home:1234AB" ), items( "mylocations" ) );
   }
@@ -187,10 +203,12 @@
     save( "lastwat", new String[]{ "pizza" } );
     save( "myactions", new String[]{ "sushi" } );
     save( "mylocations", new String[]{ "Home:1234AB" } );
-    // Clearing empties the search history only; saved actions and locations keep their one item
-    // each.
+    save( "lastwaar", new String[]{ "1234AB" } );
+    // Clearing empties the search history only, both the terms and the places; saved actions and
+    // locations keep their one item each.
     assertTrue( go( "prj://cleanhistory", null ).contains( "#*my_ilocal*#" ) );
     assertTrue( items( "lastwat" ).isEmpty() );
+    assertTrue( items( "lastwaar" ).isEmpty() );
     assertEquals( 1, items( "myactions" ).size() );
     assertEquals( 1, items( "mylocations" ).size() );
   }
@@ -200,7 +218,11 @@
     assertTrue( go( "prj://gpssettings", null ).contains( "<name>gpson</name>" ) );
     // Aan starts the GPS and Uit stops it; hasLocation follows that.
     go( "prj://savegpssettings", "gpson=Aan" );
-    assertEquals( 1, count( go( "prj://zoek", null ), GPS_ENTRY ) );
+    String running = go( "prj://zoek", null );
+    assertEquals( 1, count( running, GPS_ENTRY ) );
+    // While the GPS runs the current location is the place default, so the check after stopping
+    // below has something to lose.
+    assertTrue( running.contains( "<default>#*MYLOCATION*#</default>" ) );
     go( "prj://savegpssettings", "gpson=Uit" );
     String search = go( "prj://zoek", null );
     assertEquals( 0, count( search, GPS_ENTRY ) );
